In the repeat order the second command is the interval, but Set only refuses an empty field. An interval of spaces, text such as "fast", zero or a negative number is saved without complaint. Set should stay open until the interval is a number greater than zero.

When the order spinner is at position 1 (repeat), the Set handler checks only `command2.getText().length() == 0`. Anything else passes and goes straight into `config.setOffCommand`. A single space, "abc", "0" or "-5" all count as a valid interval. Whatever reads the interval later then gets something it cannot use as a delay, and the user has already left the dialog. The gap is that the check looks at emptiness rather than at what an interval has to be.

I keep the check at the same spot in the click handler. It should still set an error on `command2`, shake it with `Utils.shakeView` and return early so the dialog stays open, exactly as the empty case does. First I trim the text. If that leaves nothing, the user sees the existing "Enter the interval" message, so whitespace-only input counts as empty. Otherwise I parse the text with `Double.parseDouble` and require a finite value above zero. That accepts both whole and fractional intervals, since nothing here fixes the unit. Any `NumberFormatException`, along with NaN and infinity, gets a second message, "Enter an interval greater than zero". I leave the saved value alone: `setOffCommand` still stores the field text as typed, so the stored format does not change. The class comment says Set stays open only while the interval is empty, so it needs updating.

Some examples in repeat order: "" still gives "Enter the interval". "  " used to be saved and now gives "Enter the interval". "500" and "0.5" are saved as before. "0", "-5" and "abc" used to be saved and now give the greater-than-zero error. In any order other than repeat nothing changes, because the outer condition still tests `getSelectedItemPosition() == 1`. `parseDouble` also accepts forms such as "1e3", which pass as positive numbers. That seems acceptable for an interval.

A test should pin down each of these inputs. It should check that the dialog stays open and the config is untouched on rejection. It should also check that a rejected value is ignored when the order is not repeat.

@@ -12,7 +12,7 @@
  * Takes over the Set button of a toggle's commands dialog: the order, the on and off commands and
  * the default state go into the toggle's config, and the toggle shows the label of that state. In
  * the repeat order the second command is the interval, so Set keeps the dialog open while it is
- * empty.
+ * empty or not a number greater than zero.
  */
 class ToggleCommandShowListener implements DialogInterface.OnShowListener {
 
@@ -41,10 +41,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (order.getSelectedItemPosition() == 1 && command2.getText().length() == 0) {
-                    command2.setError("Enter the interval");
-                    Utils.shakeView(command2);
-                    return;
+                if (order.getSelectedItemPosition() == 1) {
+                    String interval = command2.getText().toString().trim();
+                    if (interval.length() == 0) {
+                        command2.setError("Enter the interval");
+                        Utils.shakeView(command2);
+                        return;
+                    }
+                    boolean valid;
+                    try {
+                        double value = Double.parseDouble(interval);
+                        valid = value > 0 && !Double.isInfinite(value);
+                    } catch (NumberFormatException e) {
+                        valid = false;
+                    }
+                    if (!valid) {
+                        command2.setError("Enter an interval greater than zero");
+                        Utils.shakeView(command2);
+                        return;
+                    }
                 }
                 ToggleConfig config = activity.toggles.get(index);
                 config.setOrder(order.getSelectedItemPosition());
